The Facebook row in the settings screen only reacts to the closed, opened and opening session states. A failed login, a refreshed token, a freshly created session or a loaded cached token leaves whatever text was there before. After a failed login, the row can keep saying it is connecting. Every session state should map to a sensible connection summary, so the row always reflects the real status.

Right now `onSessionStateChanged` looks up the Facebook preference and switches on the `SessionState`. It handles only `CLOSED`, `OPENED` and `OPENING`, mapping them to `state_social_not_connected`, `state_social_connected` and `state_social_connecting`. Every other state falls into `default` and does nothing, and the comment above the switch says so. The SDK reports more states than those three: `CREATED`, `CREATED_TOKEN_LOADED`, `OPENED_TOKEN_UPDATED` and `CLOSED_LOGIN_FAILED`. Each of these currently leaves the previous summary in place.

The failed login is the clearest gap. A login attempt moves the session through `OPENING`, so the row shows the connecting text. If the attempt fails, the next state is `CLOSED_LOGIN_FAILED`, which hits `default`, so the row keeps saying it is connecting indefinitely. Under the new switch, the same sequence ends with `state_social_not_connected`. A token refresh moves an open session to `OPENED_TOKEN_UPDATED`. Today that keeps the previous text, which is probably already the connected text, but only by accident. The new code sets `state_social_connected` explicitly. A brand-new session in `CREATED` currently shows whatever summary the row had. It will now show not connected. `CREATED_TOKEN_LOADED` means a cached token exists and the session is about to open, so it shares the connecting summary with `OPENING`.

I am grouping the states with case fall-through onto the three existing summaries rather than adding new string resources. Three texts are enough to describe "no session", "session open" and "session on its way". New resources would also mean touching translations outside this class. I considered branching on the state's opened or closed predicates instead of listing constants. That would not separate `CREATED` from `CREATED_TOKEN_LOADED` the way I want, and explicit cases match the existing style of the switch. The `default` branch stays, with a comment saying it only catches states a later SDK might add, which still keep the previous text.

The header comment of the class says the summary shows closed, opened or opening. That becomes inaccurate, so it needs rewording to describe the grouped mapping. Similarly, the comment above the switch that says other states leave the text alone must be replaced. `onSessionOpened` and the preferences request are untouched. The request still goes out only when a session opens, and the caller, which builds this listener inside `SettingsFragment`, keeps using the same constructor and interface.

A test should feed each of the seven states into `onSessionStateChanged` and assert the resulting summary resource on the Facebook preference. It should especially check `CLOSED_LOGIN_FAILED` immediately after `OPENING`, where the expected summary is the not-connected text rather than the connecting one. It should also check that `OPENED_TOKEN_UPDATED` yields the connected text even if the row previously showed something else.

@@ -3,7 +3,9 @@
  * settings from the default shared preferences and packs them into a preferences API request. It
  * submits that request through the request manager, with the fragment's PreferencesSync as
  * callback. On each session state change, it updates the summary of the Facebook settings row to
- * show closed, opened or opening.
+ * show not connected for a new, closed or failed session, connected for an open session including
+ * one whose token was refreshed, and connecting while a session is opening or a cached token has
+ * been loaded.
  */
 package com.zalnorex.bhost.fragments.setting;
 
@@ -81,19 +83,24 @@
 	@Override
 	public final void onSessionStateChanged(final SessionState state) {
 		final Preference fBPreference = fragment.findPreference(fragment.getString(R.string.settings_facebook_key));
-		// Only these three states change the summary; any other state leaves the previous text in
-		// place.
+		// Every state the session reports maps to one of the three summaries, so a failed login or a
+		// refreshed token does not leave a stale text from an earlier state.
 		switch (state) {
+		case CREATED:
+		case CLOSED_LOGIN_FAILED:
 		case CLOSED:
 			fBPreference.setSummary(R.string.state_social_not_connected);
 			break;
 		case OPENED:
+		case OPENED_TOKEN_UPDATED:
 			fBPreference.setSummary(R.string.state_social_connected);
 			break;
+		case CREATED_TOKEN_LOADED:
 		case OPENING:
 			fBPreference.setSummary(R.string.state_social_connecting);
 			break;
 		default:
+			// States added by a later SDK keep the previous text.
 			break;
 		}
 	}
